A collection of layers can be sorted but not narrowed by layer type, so code that wants only one type must loop and compare for itself, and loses the collection form doing so. Let callers get just the layers of a given type, in order, leaving the source collection untouched.

The layer collection stores ids and resolves them to layers through the model. Its sort copies the resolved layers into a Vector, orders them, swaps each one for its id and wraps the ids in a new collection. Selecting layers by type has no such counterpart there. The client's page assigner, for one, compares a layer's type with 0 itself. Anyone who collects matches that way ends up with loose layers, not with something that can go on to sort like the rest.

I want the selection to follow the pattern sort already sets: walk the layers, keep the ids of those whose type matches, and return a new collection over the same model. Expressing it as a comparator passed to sort would not do, because sort keeps every element and only changes the order. Removing non-matching ids in place is worse, since whoever else holds the collection would lose layers. I read the elements through the Layer interface, because only the id and the type are needed.

Take ids a, b and c with types 0, 1 and 0. Today sort gives back all three in some order, and the caller has to skip b. With the new method, asking for type 0 gives a collection over a and c, asking for type 1 gives one over b, and asking for type 5 gives an empty collection rather than null. The type is compared when the call is made, so a layer whose type changes later stays in a result already handed out; the comment should say so. An id the model cannot resolve probably fails during the walk just as it does for any other iteration, and I leave that alone.

Tests should pin down the kept order, the empty result, that the source still holds all its ids afterwards, and that the result can itself be sorted. The class description also deserves a mention of the narrowing, since it sums up what the collection does. Existing callers are unaffected, as sort keeps its behaviour.

@@ -4,7 +4,8 @@
  * model for the ids under TheLayer_ThePage, and getTheIncomingFile resolves the stored key through
  * the model. Every relation setter throws. setReferences and unsetReferences add or drop this
  * layer under its file's TheIncomingFile_TheLayer reference. Collection and Iterator store ids and
- * resolve them to layers through the model.
+ * resolve them to layers through the model; a Collection can also be narrowed to the layers of one
+ * type, which gives a new Collection of ids.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Returns a new collection with only the layers of the given type, in their present order. The
+     * type is compared now, so a later change of a layer's type does not alter the result.
+     */
+    public LayerValueObject.Collection filterByType(int type) {
+      Vector vMatching = new Vector();
+      for (java.util.Iterator it = iterator(); it.hasNext();) {
+        Layer layer = (Layer) it.next();
+        if (layer.getType() == type)
+          vMatching.add(layer.getId());
+      }
+      return new LayerValueObject.Collection(vMatching, model);
+    }
+
+    /**
      * oldData is cleared and refilled with newData's ids, changing the caller's collection; a null
      * newData gives an empty collection.
      */
